The option list dialog fails with unhelpful errors when its layouts do not match what it expects. If `dialog_option_list` lacks one of its three views, or has one of the wrong type, the dialog crashes with a bare NullPointerException or ClassCastException at some later call. The same happens per row if `list_item_option_dialog` is wrong, or if its root view already carries a tag.

These failures should happen as soon as the problem is met. The error should say which layout and which view id are wrong and what was expected, so a broken resource can be found at once.

The constructor inflates `dialog_option_list` and then casts three `findViewById` results straight into `titleView`, `closeView` and `listView`. Nothing checks those results. If an id is missing from the layout, the field is simply null. The crash then comes later, as a NullPointerException. For `closeView` that is the `setOnClickListener` call a few lines down. For `listView` it is `setAdapter`. For `titleView` it is `setText`, at the end of the constructor. The stack trace points at the use, not at the layout. If a view exists but has another type, say the close icon became a Button, the cast throws a ClassCastException that names two classes but neither the id nor the layout.

Row binding in `OptionAdapter.getView` has the same weaknesses. The holder is built from `R.id.text` and `R.id.check_box` without checks, so a missing id gives a null field. The first `holder.checkBox.setSelected` or `holder.text.setText` then throws. There is a subtler case too. The code builds a holder only when `getTag()` is null and then always casts the tag to `OptionItemViews`. If the row layout's root declares its own tag, for example a string "row", no holder is created. The cast then fails with "String cannot be cast to OptionItemViews", which says nothing about where the stray tag came from.

I want all of these to become IllegalStateExceptions with messages that name the layout, the id and the expected type. They should be thrown right where the view is looked up. I'll add one private static generic helper, `checkView`, that takes the already found view, the expected class and two names for the message. It returns the view cast to that class. It is static so the static nested `OptionAdapter` can use it as well as the constructor.

I considered looking up the views by root inside the helper. Dialog's `findViewById` and a row's `findViewById` are reached differently, though. Passing the lookup result in keeps both call sites the same and keeps the existing `findViewById` calls. I also considered resolving the id name at runtime through the resources. That can itself throw for unknown ids and ties the message to a resource lookup, so plain string names are simpler and always work.

For the tag case, I considered overwriting a foreign tag with a fresh holder. That would quietly break whatever set the tag, so the adapter should refuse instead. It will reuse the tag when it is an `OptionItemViews` and build a holder when the tag is null. Anything else throws with a message that gives the tag's class and value and explains that the row root must not set its own tag. The comment about the holder being attached once and reused is updated to say this.

Two examples. If `dialog_option_list` has no `dialog_close`, today `closeView` is null and the constructor dies with a NullPointerException at `closeView.setOnClickListener`. Afterwards it throws "Layout dialog_option_list has no view with id dialog_close; OptionListDialog needs it". If the row root has `android:tag="row"`, today the first bound row throws a ClassCastException from String to OptionItemViews. Afterwards it throws an IllegalStateException saying the row root of list_item_option_dialog carries a tag of type java.lang.String ("row") that is not an OptionItemViews holder.

With correct layouts nothing visible changes. The helper returns the same views the casts returned. Holders are created and reused exactly as before. Clicks, check marks and text behave as they do now. The scheduling code that builds a timing dialog through the Builder keeps working, because it depends only on the public Builder methods, and those are untouched. The exception type does change, from NullPointerException or ClassCastException to IllegalStateException. It only changes for broken resources, where no caller can reasonably be catching the old exceptions.

A test should inflate the dialog against a layout missing `dialog_close` and check the exception type and that the message contains both "dialog_option_list" and "dialog_close". A second case should swap in a view of the wrong type and check that the message names the expected class. On the adapter side, one test should feed `getView` a convertView with a string tag and expect the new message. Another should check that a recycled view with an existing holder is bound without creating a new one.

@@ -93,9 +93,12 @@
     super(context, R.style.Theme_DialogTheme);
     this.context = context;
     setContentView(R.layout.dialog_option_list);
-    titleView = (TextView) findViewById(R.id.dialog_title);
-    closeView = (ImageView) findViewById(R.id.dialog_close);
-    listView = (ListView) findViewById(R.id.dialog_list_view);
+    titleView = checkView(findViewById(R.id.dialog_title), TextView.class,
+        "dialog_option_list", "dialog_title");
+    closeView = checkView(findViewById(R.id.dialog_close), ImageView.class,
+        "dialog_option_list", "dialog_close");
+    listView = checkView(findViewById(R.id.dialog_list_view), ListView.class,
+        "dialog_option_list", "dialog_list_view");
 
     closeView.setOnClickListener(new DismissClickListener(this));
     // The fields are still unset at this point, so the adapter starts with no rows until refresh
@@ -105,6 +108,23 @@
 
     listView.setAdapter(adapter);
     titleView.setText(title);
+  }
+
+  /**
+   * Returns a view looked up in one of the option list layouts, failing with a message that names
+   * the layout and id when the view is absent or not of the expected type.
+   */
+  private static <T extends View> T checkView(View view, Class<T> type, String layoutName,
+      String idName) {
+    if (view == null) {
+      throw new IllegalStateException("Layout " + layoutName + " has no view with id " + idName
+          + "; OptionListDialog needs it");
+    }
+    if (!type.isInstance(view)) {
+      throw new IllegalStateException("View " + idName + " in layout " + layoutName + " is a "
+          + view.getClass().getName() + " but OptionListDialog expects a " + type.getName());
+    }
+    return type.cast(view);
   }
 
   protected final void updateTitle(CharSequence title) {
@@ -185,15 +205,24 @@
             LayoutInflater.from(dialog.getContext()).inflate(
                 R.layout.list_item_option_dialog, null);
       }
-      // The holder is attached once per row view and reused when the list recycles that view.
-      if (convertView.getTag() == null) {
-        OptionItemViews holder = new OptionItemViews();
-        holder.text = (TextView) convertView.findViewById(R.id.text);
-        holder.checkBox =
-            (ImageView) convertView.findViewById(R.id.check_box);
+      // The holder is attached once per row view and reused when the list recycles that view; a
+      // row root carrying any other tag is rejected rather than overwritten.
+      Object tag = convertView.getTag();
+      OptionItemViews holder;
+      if (tag instanceof OptionItemViews) {
+        holder = (OptionItemViews) tag;
+      } else if (tag == null) {
+        holder = new OptionItemViews();
+        holder.text = checkView(convertView.findViewById(R.id.text), TextView.class,
+            "list_item_option_dialog", "text");
+        holder.checkBox = checkView(convertView.findViewById(R.id.check_box), ImageView.class,
+            "list_item_option_dialog", "check_box");
         convertView.setTag(holder);
-      }
-      OptionItemViews holder = (OptionItemViews) convertView.getTag();
+      } else {
+        throw new IllegalStateException("Row root of list_item_option_dialog carries a tag of type "
+            + tag.getClass().getName() + " (" + tag + ") that is not an OptionItemViews holder;"
+            + " the row root must not set its own tag");
+      }
       holder.checkBox.setSelected(selectedIndex == position);
       if (items != null && position >= 0 && position < items.length) {
         holder.text.setText(items[position]);
